The root description parser flattens everything it reads into one list of devices and one list of services, and nothing says which device a service came from or which device encloses another. An internet gateway description nests several devices, and the connection services a caller usually wants sit on the innermost one. At present a caller cannot tell a service of the gateway device from one of a nested connection device. The parse result should keep that structure: the parent of every device, the device that owns every service, and simple ways to walk from a device to its services and child devices.

Today parse builds a throwaway IgdRootParser, runs parseXml, and copies two ArrayLists into the public arrays of RootDescription. One array holds a ParamMap per device and the other a ParamMap per service, both in start-tag order. handleStartTag is where each map is born. A device tag pushes the old deviceIndex onto parentDevices and makes the new map current. A service tag appends a map and sets serviceIndex. Nothing of that relationship is ever written down. The parentDevices stack is popped again at every matching </device> end tag, so the information exists only while the parse is running.

That is the gap. An IGD description is a tree: a gateway device with a serviceList and a deviceList, a WAN device inside it, and a WAN connection device inside that. Once the result is flat, a caller that gets three devices and three services has to guess which service belongs to which device. Guessing by position breaks as soon as a device has two services, or a device's serviceList comes after its deviceList.

The parser already knows the answer at the moment it creates each map. When handleStartTag sees a device, deviceIndex still holds the enclosing device, or -1 at the top level, and that is exactly the parent. When it sees a service, deviceIndex is the innermost open device, because every matched </device> restores the enclosing index from parentDevices. So recording one integer per device and one per service at creation time captures the whole tree. No second pass and no extra tracking is needed.

I considered putting the owner index into each ParamMap under an invented key. I reject that. The maps hold exactly the child elements of the document, and callers read them by element name. An extra entry would change what every existing caller gets from a map, and it could collide with a real element. Parallel int arrays on RootDescription leave the existing maps and arrays untouched. PageFetcher, IgdRootFetcher and the test read devices and services and will keep getting the same contents in the same order.

So the parser gets two more ArrayLists, deviceParents and serviceDevices. parseXml creates them next to devices and services, so they are always in step with those lists. The device branch of handleStartTag appends the current deviceIndex before it moves on. The service branch appends deviceIndex before it sets serviceIndex. Both go in the same branch that appends the map, so index i in each new list always describes entry i in the matching map list.

parse then turns them into int arrays on RootDescription, also named deviceParents and serviceDevices. A small private static helper, toIntArray, unboxes a list of Integer into an int array of the same length and order. The comment in parse promises that empty lists give zero-length arrays, not null. The helper keeps that promise for the new arrays too, since a list of size zero yields new int[0].

On RootDescription itself I add a few read helpers, so callers do not have to write the scans themselves. servicesOf(device) returns the services whose owner equals the given index, in document order. It deliberately leaves out services of nested devices, which matches how UPnP defines a device's serviceList. childDevicesOf(device) returns the indexes of the devices whose parent is the given index. Passing -1 gives the top-level devices, which fits the -1 the parser already uses for "no current device". parentOf and deviceOf return the stored index, or -1 for an index out of range, so a caller can walk upward without its own bounds check. childDevicesOf reuses toIntArray, which the nested static class can reach as a private static member of the outer class.

Here is a worked example with the usual three-level gateway. The root holds a device with a Layer3Forwarding service. Its deviceList holds a WAN device with a WANCommonInterfaceConfig service. That device's deviceList holds a connection device with a WANIPConnection service. Under the present code the result is devices of length 3 and services of length 3, and that is all. Under the new code the same document also gives deviceParents of [-1, 0, 1] and serviceDevices of [0, 1, 2]. servicesOf(2) returns just the WANIPConnection map, and childDevicesOf(-1) returns [0].

A second case shows why the owner must be taken from deviceIndex rather than from the most recently created device. Suppose the top device lists its deviceList first and its serviceList afterwards. By the time its service starts, the nested device has already been created and closed. The matching </device> has popped parentDevices, so deviceIndex is back to 0, and serviceDevices records 0. Using devices.size() - 1 would wrongly give 1.

There are edge cases. A service that appears outside any device gets owner -1, and servicesOf(-1) returns such services. That is consistent, and it never throws. If the document element is itself a device, the parser never stores its end tag, because the stack is empty after the pop. Its parent entry is still recorded as -1 at start time, so nothing changes there. Mismatched end tags are different. handleEndTag returns early on a mismatch without popping parentDevices. A later service in a malformed document could then be attributed to a device that should already be closed. That matches how the existing maps already behave for such input, so I keep the parser's current tolerance rather than invent new recovery. When parseXml fails, parse still returns null, and the partly filled new lists are dropped with the others.

The read helpers assume that both arrays were filled, which parse always does. A RootDescription that someone assembles by hand with only devices and services set would see a null array in those helpers. The class has public fields and no constructor logic, so I leave construction as it is and document the arrays next to the existing ones.

A few comments need updating. The header of handleStartTag now says that the enclosing device is recorded. The field comments on RootDescription describe the -1 convention. The comment in parse explains that the index arrays run parallel to the map arrays. The comments in handleEndTag about the enclosing device becoming current stay true as written.

A test should pin down several things with the nested gateway document: the exact deviceParents and serviceDevices arrays, servicesOf for each device index, and childDevicesOf(-1) and childDevicesOf(0). It should also use a document where a serviceList follows a deviceList, to prove the owner is the enclosing device. An empty root should give zero-length arrays for both new fields. The existing assertion that reads devices from the result must keep passing unchanged.

@@ -20,6 +20,16 @@
     private Stack tagStack = null;								//Parser state
     private ArrayList devices = null;							//Array of Device Attribute Hashmaps
     private ArrayList services = null;							//Array of Service Attribute Hashmaps
+    /**
+     * Index of the enclosing device for each entry in devices, or -1 for a device that is not
+     * inside another device. Kept in step with devices.
+     */
+    private ArrayList deviceParents = null;
+    /**
+     * Index of the device whose element holds each entry in services, or -1 if the service was
+     * not inside any device. Kept in step with services.
+     */
+    private ArrayList serviceDevices = null;
     /**
      * -1 means no current device. Other values are indexes into devices.
      */
@@ -42,6 +52,18 @@
         // zero-length arrays, not null.
         result.devices = (ParamMap[])parser.devices.toArray(new ParamMap[parser.devices.size()]);
         result.services = (ParamMap[])parser.services.toArray(new ParamMap[parser.services.size()]);
+        // Both index arrays run parallel to the map arrays above, so deviceParents[i] belongs to
+        // devices[i] and serviceDevices[i] to services[i].
+        result.deviceParents = toIntArray(parser.deviceParents);
+        result.serviceDevices = toIntArray(parser.serviceDevices);
+        return result; }
+
+
+    //- Copies a list of Integer indexes into an int array of the same length and order. An empty
+    //	list gives a zero-length array.
+    private static int[] toIntArray(ArrayList list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) { result[i] = (Integer)list.get(i); }
         return result; }
 
 
@@ -85,7 +107,8 @@
 
 
     //Start tag event. Pushes the tag onto the stack. A <device> or <service> tag starts a new
-    //attribute map in the device or service list, and becomes the current one.
+    //attribute map in the device or service list, and becomes the current one. The device that
+    //encloses it is recorded alongside, so the hierarchy survives the flat lists.
     void handleStartTag(XmlPullParser parser, String tag) {
         // Every start tag is pushed, device and service included, so each end tag can be checked
         // against it.
@@ -96,11 +119,16 @@
             // The new map becomes current at once, so a nested device receives elements until its
             // end tag.
             parentDevices.push(deviceIndex);
+            // The device that was current before this one is its parent; -1 at the top level.
+            deviceParents.add(deviceIndex);
             deviceIndex = devices.size() - 1;
             return; }
         if (tag.equals("service")) {
             ParamMap val = new ParamMap();
             services.add(val);
+            // A service belongs to the innermost open device, which is the current one here. After
+            // a nested device has closed, deviceIndex is already back to the enclosing device.
+            serviceDevices.add(deviceIndex);
             serviceIndex = services.size() - 1; } }
 
 
@@ -112,6 +140,8 @@
         tagStack = new Stack();
         devices = new ArrayList();	//Device details
         services = new ArrayList(); //All services
+        deviceParents = new ArrayList(); //Parent device index per device
+        serviceDevices = new ArrayList(); //Owning device index per service
         boolean success = false;
         try {
             ByteArrayInputStream stream = new ByteArrayInputStream(xml);
@@ -135,5 +165,36 @@
 
     static public class RootDescription {
         public ParamMap[] devices; //Array of root device attributes
-        public ParamMap[] services; } //Array of root device services and their attributes
+        public ParamMap[] services; //Array of root device services and their attributes
+        public int[] deviceParents; //Index into devices of each device's parent, -1 for none
+        public int[] serviceDevices; //Index into devices of each service's device, -1 for none
+
+        //- Returns the services declared inside the device at the given index, in document order.
+        //	Services of nested devices are not included. Passing -1 gives the services that were
+        //	outside any device. An index that no service refers to gives a zero-length array.
+        public ParamMap[] servicesOf(int device) {
+            ArrayList found = new ArrayList();
+            for (int i = 0; i < serviceDevices.length; i++) {
+                if (serviceDevices[i] == device) { found.add(services[i]); } }
+            return (ParamMap[])found.toArray(new ParamMap[found.size()]); }
+
+        //- Returns the indexes of the devices nested directly inside the device at the given index,
+        //	in document order. Passing -1 gives the top-level devices.
+        public int[] childDevicesOf(int device) {
+            ArrayList found = new ArrayList();
+            for (int i = 0; i < deviceParents.length; i++) {
+                if (deviceParents[i] == device) { found.add(i); } }
+            return toIntArray(found); }
+
+        //- Returns the index of the device that encloses the device at the given index, or -1 if
+        //	it is a top-level device or the index is out of range.
+        public int parentOf(int device) {
+            if (device < 0 || device >= deviceParents.length) { return -1; }
+            return deviceParents[device]; }
+
+        //- Returns the index of the device that holds the service at the given index, or -1 if the
+        //	service was outside any device or the index is out of range.
+        public int deviceOf(int service) {
+            if (service < 0 || service >= serviceDevices.length) { return -1; }
+            return serviceDevices[service]; } }
 }
